The phone and email rows in the contact list are hard to use. Tapping the email row does nothing, tapping the phone row fails on a device with no dialer, and neither value can be copied out. Tapping the email address should start a message to it, and a long press on either row should copy the shown value and confirm this with a short message. If no app can handle a tap, the value should be copied instead and the user told. Rows with an unset value must not copy anything. Other rows stay as they are.

The phone and email rows exist so that a user can reach support, yet each one leaves gaps. The email branch of performAction only handles mode 1, and its own comment says that mode 0 falls through and does nothing. So the row shows an address and takes a click, and the click has no effect. The user has to memorise the address and type it elsewhere.

The phone row does act on a click, but it depends on another app being there. It builds an ACTION_DIAL intent and passes it straight to startActivity with nothing around the call. On a tablet or other device without a dialer, Android throws ActivityNotFoundException from that call. Nothing in this branch catches it, so the exception leaves performAction and most likely ends the app.

Both gaps come down to the same need: the value on the row has to get out of the row, whatever apps are installed. The clipboard is the natural last resort, because it needs no other app to receive the value at that moment. That gives me one rule for both rows: a tap opens the matching app, a failed tap copies the value, and a long press copies it directly.

For the email click I use ACTION_SENDTO with a mailto link, which keeps the choice to apps that declare they handle mail. ACTION_SEND would also offer note and chat apps, which is wrong for a row that shows a support address. I build the link with Uri.fromParts instead of joining strings, since it encodes the address; a question mark or hash in a badly entered config value then stays part of the address and does not start a query or fragment.

The dial and mail clicks share their last step, so I put it in openOrCopyValue. It sets FLAG_ACTIVITY_NEW_TASK as the phone branch does today, starts the activity, and on ActivityNotFoundException falls back to copyValue with a message suited to the row. I catch that one type and not every Exception, because only a missing app justifies telling the user that no app was found. Any other failure keeps surfacing as it does now.

Asking the package manager beforehand whether the intent resolves is the other option. I prefer the catch: it needs no second lookup, it cannot disagree with what startActivity then does, and newer Android versions can hide installed apps from such a query.

The long press is wired in the constructor next to the click listener, and only for the CUSTOMER and EMAIL types. Wiring it there instead of in mode 1 means it is attached once per row, however often performAction(1) runs. Leaving other types out matters because I do not want a long press on a row with no contact value to copy whatever its value view happens to hold. The QQ value comes from the same config, but that row is outside this task and I leave it alone.

Take a phone value of 12-34. The loop joins the pieces to 1234, and a tap opens tel:1234 both today and afterwards when a dialer exists. Without a dialer, the present lines let the exception escape; the new ones put 12-34 on the clipboard and show 无法拨打电话，号码已复制. A long press copies 12-34 too, hyphens included, since the user expects to paste what the row shows. The comment about hyphens gets a short addition so that nobody takes the difference for a slip.

Now take an unset value, which the config default turns into an empty string. An email tap does nothing today and still does nothing, because a message without a recipient helps nobody. A phone tap still sends tel: with nothing after it, as the existing comment says, and I keep that. If no dialer exists in that case, copyValue returns false and the user sees 没有可用的应用 in place of the escaping exception.

The long-press return value deserves care. Android treats a long press that returns true as consumed, so releasing the finger no longer fires the click. With a value present, holding the phone row therefore copies and does not dial, which is a visible change from today, when the release still counts as a click. With an empty value copyValue returns false, so the release goes on to the click exactly as now, and the clipboard keeps what the user had in it.

SettingsItemClickListener calls performAction(0) and SettingsListPanel builds the row with the same three arguments; neither has to change. The new helpers are private. The one platform point still to be checked is the minimum SDK level: android.content.ClipboardManager and ClipData need API 11, so an app that still supports older devices would need the older text-only clipboard class. I think that is probably not the case here.

A test should pin four things. With a context whose startActivity throws ActivityNotFoundException, a tap on a phone row showing 12-34 leaves 12-34 on the clipboard and lets nothing escape. A tap on an email row with a value starts one ACTION_SENDTO intent with the mailto scheme, and with an empty value starts none. A long press on a filled row returns true and copies the value. A long press on an empty row returns false and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * One row of the contact/feedback list. The constructor inflates the row, wires its click listener
  * and calls performAction(1) to set the title, value and icons for the entry type. A later click
  * calls performAction(0), which acts on the value shown. The phone, email and QQ values come from
- * the message module's common config.
+ * the message module's common config. A long press on the phone or email row copies its value, and
+ * a click on one of them falls back to copying when no installed app can open the value.
  */
 package com.jalrovan.mumu.ui.personalcenter.myset;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,16 @@
         arrow = (ImageView) root.findViewById(R.id.arrow);
         badge = (ImageView) root.findViewById(R.id.badge);
         root.setOnClickListener(new SettingsItemClickListener(this));
+        // Only the phone and email rows hold a value worth copying. An unset value is not copied,
+        // and the press then counts as a normal click.
+        if (entry.type == FeedbackType.CUSTOMER || entry.type == FeedbackType.EMAIL) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue("已复制到剪贴板");
+                }
+            });
+        }
         // Must run after the views are found, because mode 1 writes to them.
         performAction(1);
     }
@@ -55,6 +69,33 @@
         return valueText.getText().toString();
     }
 
+    // Opens the row's value in another app. If no installed app can handle the intent, for example
+    // on a tablet without a dialer, the value is copied and copiedMessage is shown instead.
+    private void openOrCopyValue(Intent intent, String copiedMessage) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!copyValue(copiedMessage)) {
+                Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Puts the shown value on the clipboard and confirms it with the message. Returns false, and
+    // leaves the clipboard alone, when the row has no value.
+    private boolean copyValue(String message) {
+        String value = getValue().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // mode 0 handles a click on the item, mode 1 fills in its title and value
     public void performAction(int mode) {
         if (entry.type == FeedbackType.OPINION) {
@@ -68,14 +109,14 @@
         } else if (entry.type == FeedbackType.CUSTOMER) {
             if (mode == 0) {
                 // Hyphens are removed before dialing, so a shown value of 12-34 becomes tel:1234.
+                // A copied value keeps them.
                 String phone, numbers[] = getValue().split("-");
                 phone = "";
                 for (String v : numbers) {
                     phone = phone + v;
                 }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOrCopyValue(intent, "无法拨打电话，号码已复制");
             } else if (mode == 1) {
                 setTitle("客服热线");
                 // The config default is empty, so an unset number shows a blank value, and a click
@@ -85,8 +126,16 @@
                 arrow.setVisibility(View.INVISIBLE);
             }
         } else if (entry.type == FeedbackType.EMAIL) {
-            // Email rows have no click action; mode 0 falls through and does nothing.
-            if (mode == 1) {
+            if (mode == 0) {
+                // With no address set there is nobody to write to, so the click does nothing.
+                String email = getValue().trim();
+                if (email.length() > 0) {
+                    // fromParts encodes the address, so a ? or # in it cannot cut the link short.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email, null));
+                    openOrCopyValue(intent, "未找到邮件应用，邮箱已复制");
+                }
+            } else if (mode == 1) {
                 setTitle("客服邮箱");
                 setValue(ModuleHub.getMessageModule().getConfig("common", "company_email", ""));
                 badge.setVisibility(View.GONE);
